The warehouse table can't report how many rows it holds: the count method always answers 0. There is also no way to write a whole warehouse list at once. A full sync today has to clear the table and then insert row by row, and every insert opens and closes the database again. I want a real row count, for the whole table and for a filtered selection. I also want a way to insert a list, or replace the table's contents with a list, in one open/close cycle. A missing list must never wipe the stored warehouses.

Every method in the DAO does one database action per open/close cycle. `insert` opens the manager, converts one `BaseEntity` into `ContentValues`, inserts it into `swarehouse` and closes. `deleteAll` does the same with `dbManager.deleteAll(TABLE_NAME)`. The two queries open, walk a cursor from `queryTheCursor`, and build fresh `SwareHouseEntity` objects. `queryTotalCount` does none of this. It is a stub that returns 0 whatever the table holds.

That stub is a real gap in what this class promises. It satisfies `DaoInterface` by name only. Any caller that asks how many warehouses are stored gets 0 on a full table and 0 on an empty one, so it can't tell "nothing synced yet" from "everything is there". The only way to count today is `queryAll` plus the list size, which builds every entity just to count them.

The other gap is bulk writing. The warehouse table is refilled wholesale: the base activity hands a JSON array of warehouses to a generic `replaceTable` routine along with this DAO. With the current API a full refresh costs one `deleteAll` cycle plus one open/close cycle per warehouse. Nothing ties the clearing and the refilling together, so a caller can easily clear the table and then fail before writing anything.

I want three additions. The first is a real count. `queryTotalCount` delegates to a new `queryCount(String[] wheres)`, which reads the size of the cursor from `queryTheCursor(TABLE_NAME, wheres, null)`. `queryAll` already passes `null` for `wheres` to that method, so `null` is a valid "no filter" value, and `queryTotalCount` can simply pass it. Taking `wheres` means a filtered count selects exactly the rows that `queryList` would return for the same array, because both go through the same manager call. I don't build entities for the count. `Cursor.getCount()` is enough, and I close the cursor once I have the number.

The second is `insertAll`, which writes a list inside one open and close. The third is `replaceAll`, which clears the table and refills it from a list in one cycle. For both I pull the convert-and-insert step out of `insert` into a private `insertRow`, so single and batch inserts go through identical code. `insert` keeps its open/close framing and its boolean result exactly as now. Only the two lines in the middle move into the helper. `insertRow` does not open or close anything itself. The caller frames it, which is what makes the batch cheap.

I considered building the batch on top of the existing public `insert`, calling it in a loop. That keeps the per-row open/close, which is the cost I'm trying to remove. It would also give the batch no single point of failure reporting. I also considered wrapping the batch in a transaction. Probably the right long-term shape, but the manager's API here offers open, close, insert, update, delete, deleteAll and `queryTheCursor`, and no transaction calls. So the batch is not atomic. If conversion or insertion throws halfway, the rows already written stay in the table and the method returns false. I say so in the method comments rather than pretend otherwise.

The parameter type is `List<? extends BaseEntity>`. Callers can then pass a `List<SwareHouseEntity>` directly as well as the `List<BaseEntity>` that the queries return, without casting or copying.

Null and empty lists need deliberate choices. For `insertAll`, a null or empty list writes nothing and returns true, since "insert no rows" succeeded. For `replaceAll`, an empty list means "the server says there are no warehouses", so it clears the table and returns true. A null list is different: it most likely means the payload was missing. Wiping every stored warehouse on a missing payload would strand the PDA with no warehouse choices, so `replaceAll(null)` returns false and leaves the table untouched. I still call `initDBManager()` before that check. That keeps the rule that every public database method starts by ensuring a manager, and it costs nothing. I also reword the comment on `initDBManager` slightly, because `queryTotalCount` now reaches the database through `queryCount` rather than calling it directly.

A null element inside a list is left to `ConventEntityUtil.object2ContentValues`. That probably throws on null, which lands in the catch and makes the batch return false, with earlier rows kept. That matches how a failed single `insert` reports.

Error handling follows the file's existing pattern on purpose. The writing methods print the stack trace and return false. The count prints and returns whatever it had, which is 0 if the open or the query failed. That mirrors how the two queries return what they have. Like the existing methods, the new ones don't close the manager when an exception is thrown mid-cycle. Changing that everywhere is a separate concern from this one.

Some examples with concrete values. Say the table holds three warehouses. Today `queryTotalCount()` returns 0. Afterwards it opens, gets a cursor over all rows, and returns 3. If I then call `replaceAll` with a list of two `SwareHouseEntity` objects, the table is cleared and two rows are inserted inside one open and close. It returns true, and a following `queryTotalCount()` returns 2. Calling `replaceAll(null)` on that same table returns false and `queryTotalCount()` still gives 2. `insertAll` with an empty list opens and closes, returns true, and the count stays 2.

Existing callers are unaffected. They construct the DAO, call `queryAll("code")` and `closeDBManager()`, and none of those methods change. `insert` returns what it returned before for every input, because the same two calls now run inside `insertRow` within the same try block. The generic `replaceTable` path keeps working as it does now. Moving it onto `replaceAll` would belong in the base activity, not here.

The class header comment has to change too. It currently says the DAO deals in single inserts and the two queries. It should now mention the list writes in one cycle and the real count, and say that counts, like queries, print their error and return what they have.

A test should pin down several things. `queryTotalCount` on an empty table is 0, and after inserting n entities through `insertAll` it is n. `replaceAll` with k entities leaves exactly k rows regardless of the previous contents. `replaceAll(null)` returns false and leaves the row count unchanged. `replaceAll` with an empty list empties the table. `queryCount` with a given `wheres` array agrees with `queryList(wheres).size()`. A test can also check that `insert` still adds exactly one row and returns true, which confirms that moving its body into `insertRow` changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the swarehouse table with the same open, act, close cycle as the other DAOs, building
  * HkPdaBusDBManager on demand. Insert and update turn a BaseEntity into ContentValues, and the two
- * queries rebuild SwareHouseEntity objects row by row from the cursor. Calls that change data
- * return a boolean that is false when anything threw, while queries print the error and return
- * what they have.
+ * queries rebuild SwareHouseEntity objects row by row from the cursor. Whole lists of warehouses
+ * can be inserted, or can replace the table's contents, within a single open and close, and the
+ * row count is read from the cursor instead of being a fixed zero. Calls that change data return
+ * a boolean that is false when anything threw, while queries and counts print the error and
+ * return what they have.
  */
 package com.telnovan.pda.bus.db.dao;
 
@@ -34,8 +36,8 @@
 	}
 	
 	/**
-	 * Runs at the start of every public method, so the manager is rebuilt after closeDBManager has
-	 * set it to null.
+	 * Runs at the start of every public method that reaches the database, so the manager is rebuilt
+	 * after closeDBManager has set it to null.
 	 */
 	private void initDBManager(){
 		if(dbManager==null){
@@ -53,9 +55,36 @@
 		try{
 			dbManager.open();
 			
-			ContentValues insertValue = ConventEntityUtil.object2ContentValues(entity);
-			
-			dbManager.insert(TABLE_NAME, null, insertValue);
+			insertRow(entity);
+			
+			dbManager.close();
+			
+			isOk=true;
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			isOk=false;
+		}
+		
+		return isOk;
+	}
+
+	/**
+	 * Writes every entity of the list as a new row inside one open and close, instead of one cycle
+	 * per row. A null or empty list writes nothing and still counts as success. Rows written before
+	 * a failure stay in the table, since no transaction spans the batch.
+	 */
+	public boolean insertAll(List<? extends BaseEntity> entities) {
+		initDBManager();
+		boolean isOk=false;
+		try{
+			dbManager.open();
+			
+			if(entities!=null){
+				for(BaseEntity entity : entities){
+					insertRow(entity);
+				}
+			}
 			
 			dbManager.close();
 			
@@ -134,6 +163,39 @@
 	}
 
 
+	/**
+	 * Clears the table and fills it from the list inside one open and close. An empty list leaves
+	 * the table empty. A null list is treated as a missing payload: the table is left untouched and
+	 * false is returned. Rows written before a failure stay, since no transaction spans the work.
+	 */
+	public boolean replaceAll(List<? extends BaseEntity> entities) {
+		initDBManager();
+		if(entities==null){
+			return false;
+		}
+		boolean isOk=false;
+		try{
+			dbManager.open();
+			
+			dbManager.deleteAll(TABLE_NAME);
+			
+			for(BaseEntity entity : entities){
+				insertRow(entity);
+			}
+			
+			dbManager.close();
+			
+			isOk=true;
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			isOk=false;
+		}
+		
+		return isOk;
+	}
+
+
 	public List<BaseEntity> queryList(String[] wheres) {
 		initDBManager();
 		List<BaseEntity> gridData = null;
@@ -198,7 +260,41 @@
 
 
 	public int queryTotalCount() {
-		return 0;
+		return queryCount(null);
+	}
+	
+	/**
+	 * Counts the rows that queryList would return for the same wheres, without building entities.
+	 * A null wheres counts the whole table. On failure the error is printed and 0 is returned.
+	 */
+	public int queryCount(String[] wheres) {
+		initDBManager();
+		int count=0;
+		try{
+			dbManager.open();
+			
+			Cursor c = dbManager.queryTheCursor(TABLE_NAME, wheres, null);
+			
+			count = c.getCount();
+			
+			c.close();
+			
+			dbManager.close();
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Converts one entity and inserts it as a row. The caller opens and closes dbManager around it.
+	 */
+	private void insertRow(BaseEntity entity){
+		ContentValues insertValue = ConventEntityUtil.object2ContentValues(entity);
+		
+		dbManager.insert(TABLE_NAME, null, insertValue);
 	}
 
 
